The two-finger rotation gesture breaks as soon as fingers are added or lifted in a different order than expected. The detector keeps pointer indexes, which shift whenever a pointer goes down or up. Lifting any second finger clears the second slot, even when it was the first finger that lifted. A third finger is never used as a replacement. A cancelled gesture leaves stale slots behind. The twist should keep following the same two physical fingers, move on smoothly to the remaining fingers when one lifts, and start clean after a cancel.

Right now the detector stores the result of findPointerIndex in primaryPointerId and secondaryPointerId and later passes those numbers straight to getX and getY. An index is only meaningful for the event it came from. When a pointer leaves, every pointer after it moves down one place, so a stored index can quietly end up pointing at a different finger, or at nothing. The field comment openly says the values are used directly as indexes. That is the root of the problem, and the rest of the event handling is built on top of it.

The up handling makes it worse. ACTION_POINTER_UP sets secondaryPointerId to -1 without checking which finger went up. Suppose finger A (id 0) goes down at (100,100) and finger B (id 1) at (200,100). Then primary holds index 0 and secondary holds index 1. If A lifts, the secondary slot is cleared, and primary still holds index 0, which in the next event is B. If the user then places finger C, Android probably reuses the lowest free id, 0, for it. C sorts before B, so POINTER_DOWN stores index 0 as secondary as well. On every move both slots read the same finger, nextDiffX and nextDiffY are both zero, atan2(0, 0) is 0, and the twist stops responding while two fingers are clearly on the screen.

The move guard, event.getPointerCount() > secondaryPointerId, only protects against an index that has run off the end of the array. It does nothing about an index that still exists but belongs to the wrong finger. With three fingers down, if the tracked second finger lifts, the old code clears the slot and nothing rotates until a new finger is added, even though two fingers are still available.

ACTION_CANCEL is not handled at all. After a cancel, the next ACTION_DOWN resets only the primary slot, so an old secondary value can survive into a fresh one-finger gesture. Then the first move can compute against a finger that is no longer there.

The fix is to store real pointer ids from getPointerId and turn them into indexes with findPointerIndex on every move, at the point of use. That is the documented way to follow a finger across events, and it makes the getPointerCount check unnecessary: a missing pointer simply gives index -1. I add a small static helper, indexOfPointer, that returns -1 for a clear slot instead of asking the event about id -1. I also add a constant, INVALID_POINTER_ID, equal to -1, so "slot is clear" is spelled the same way everywhere. The constructor uses it too.

Down handling changes in a few small ways. ACTION_DOWN now records getPointerId(0), reads the pivot from pointer 0 explicitly, and clears the secondary slot so nothing stale carries over. ACTION_UP and the new ACTION_CANCEL case share one branch that clears both slots. ACTION_POINTER_DOWN reads the new pointer's own index from getActionIndex. The old code read event.getX(), which is pointer 0's position, for startX. That was harmless only because the first move overwrites it. POINTER_DOWN fills whichever slot is free. If both slots are taken, it leaves the gesture alone and does not reset firstMove, so a third finger landing mid-twist causes no stutter.

The lift case is the main behavioural change. ACTION_POINTER_UP looks at the id of the pointer at getActionIndex. If it is the primary, the secondary finger is promoted to primary. If it is the secondary, that slot is cleared. If it is an untracked finger, nothing changes, and the branch breaks out early before touching firstMove. After a tracked finger lifts, any empty slot is refilled from findFreePointer. That helper walks the pointers of the event, skips the lifted index, and returns the first id that is in neither slot. Because the lifted pointer is still part of the POINTER_UP event, skipping its index matters. Otherwise the finger that just left could be chosen.

Whenever the pair changes, rotation goes back to 0 and firstMove is set. The existing first-move path reports a delta of 0 and records fresh positions at the bottom of the move branch. So I don't need to copy startX into pivotX during a promotion: the next move overwrites both before any angle is computed. This also means a new pair never produces a jump from the difference between two unrelated fingers.

I considered a simpler variant that clears both slots on any tracked lift and waits for a new POINTER_DOWN. It is less code, but with three fingers down the user would have to lift and re-place a finger before the twist resumed. The detector already has everything it needs in the event to continue, so promoting and refilling fits better.

I also considered keeping the fields as indexes and re-deriving them on each POINTER_UP by shifting them when a lower index lifts. That copies the framework's bookkeeping by hand, and it would still be wrong the moment a pointer goes down in the middle of the array. Ids avoid the whole class of problem.

Nothing about the angle arithmetic, the wrap into -180..180, the incremental saving of positions, or the call through LongRouteActivity.RotationHandler to applyRotation changes. The cast path is a separate concern that I leave as it is. onTouchEvent still returns true for every event. The field names primaryPointerId and secondaryPointerId stay, since only their meaning changes from index to id; they are private, so no caller is affected. The header comment and the field comment both describe the old meaning and the old up behaviour, so both need to be rewritten to match.

Worked through with the new code, the A/B/C sequence runs like this. A (id 0) and B (id 1) go down, so primary is 0 and secondary is 1. When A lifts, primary becomes 1 and secondary becomes clear. findFreePointer finds nothing, because only B remains besides the lifted A, so moves do nothing, which is correct with one finger down. When C arrives with id 0, POINTER_DOWN puts it into the free secondary slot. The first move records positions, and after that the twist turns around B as the pivot with C as the moving end. In the three-finger case, A, B and C are down with A and B tracked. If B lifts, the secondary slot is refilled with C's id, firstMove is set, and rotation continues from the next move instead of stopping.

Edge cases to cover in tests are these. A cancel followed by a new down must not compute anything until a second finger arrives. A POINTER_UP of an untracked third finger must leave both slots and firstMove untouched. If the primary lifts while the secondary is clear, the primary slot should be refilled from a free pointer if one exists. When a third finger lands during a twist, the next move should still apply a normal increment and not a zero reset.

A test with synthetic MotionEvents built via MotionEvent.obtain should pin down the id-reuse sequence above: after C joins, moving C around B must give non-zero rotation deltas. It should also confirm that two consecutive moves of the same pair keep producing relative increments, exactly as the angle code already does.

@@ -1,8 +1,11 @@
 /*
  * Tracks a two-finger twist. Each move measures how the direction from the first pointer to the
  * second has turned since the previous move, and passes that delta in degrees to
- * LongRouteActivity.applyRotation. A down event resets the angle and marks a first move. An up
- * event clears the matching pointer slot, which stops the computation until it is set again.
+ * LongRouteActivity.applyRotation. Fingers are followed by pointer id, so the pair stays the same
+ * while other fingers go down or up. A down event resets the angle and marks a first move. When a
+ * tracked finger goes up, the other tracked finger and any free finger still down take over the
+ * two slots and a first move is marked; without a second finger the computation stops until one
+ * is set again. A cancel clears both slots.
  */
 package com.synera.cards.client;
 
@@ -13,9 +16,12 @@
 public class RotationGestureDetector {
     private RotationListener listener;
     private boolean firstMove;
-    /**
-     * Hold the results of findPointerIndex, used directly as indexes for getX and getY; -1 means
-     * that slot is clear.
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Hold the pointer ids of the two tracked fingers, as given by getPointerId;
+     * INVALID_POINTER_ID means that slot is clear. They are turned into indexes with
+     * findPointerIndex on every move, because indexes shift when other pointers go down or up.
      */
     private int primaryPointerId;
     private int secondaryPointerId;
@@ -28,42 +34,57 @@
 
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
-        primaryPointerId = -1;
-        secondaryPointerId = -1;
+        primaryPointerId = INVALID_POINTER_ID;
+        secondaryPointerId = INVALID_POINTER_ID;
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         float nextX, nextY, previousX, previousY, pivotX, pivotY;
+        int primaryIndex, secondaryIndex, actionIndex, pointerId;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.pivotX = event.getX();
-                this.pivotY = event.getY();
-                primaryPointerId = event.findPointerIndex(event.getPointerId(0));
+                this.pivotX = event.getX(0);
+                this.pivotY = event.getY(0);
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = INVALID_POINTER_ID;
 
                 rotation = 0;
                 firstMove = true;
                 break;
             case MotionEvent.ACTION_UP:
-                primaryPointerId = -1;
+            case MotionEvent.ACTION_CANCEL:
+                primaryPointerId = INVALID_POINTER_ID;
+                secondaryPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.startX = event.getX();
-                this.startY = event.getY();
-                this.secondaryPointerId = event.findPointerIndex(event
-                        .getPointerId(event.getActionIndex()));
+                actionIndex = event.getActionIndex();
+                pointerId = event.getPointerId(actionIndex);
+                if (primaryPointerId == INVALID_POINTER_ID) {
+                    primaryPointerId = pointerId;
+                    this.pivotX = event.getX(actionIndex);
+                    this.pivotY = event.getY(actionIndex);
+                } else if (secondaryPointerId == INVALID_POINTER_ID) {
+                    secondaryPointerId = pointerId;
+                    this.startX = event.getX(actionIndex);
+                    this.startY = event.getY(actionIndex);
+                } else {
+                    // A further finger is ignored while two are tracked.
+                    break;
+                }
 
                 rotation = 0;
                 firstMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (primaryPointerId != -1 && secondaryPointerId != -1
-                        && event.getPointerCount() > secondaryPointerId) {
-                    pivotX = event.getX(primaryPointerId);
-                    pivotY = event.getY(primaryPointerId);
-
-                    nextX = event.getX(secondaryPointerId);
-                    nextY = event.getY(secondaryPointerId);
+                primaryIndex = indexOfPointer(event, primaryPointerId);
+                secondaryIndex = indexOfPointer(event, secondaryPointerId);
+                if (primaryIndex != -1 && secondaryIndex != -1) {
+                    pivotX = event.getX(primaryIndex);
+                    pivotY = event.getY(primaryIndex);
+
+                    nextX = event.getX(secondaryIndex);
+                    nextY = event.getY(secondaryIndex);
 
                     // A first move only records positions; rotation stays 0, but it is still
                     // passed on below.
@@ -113,13 +134,64 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                secondaryPointerId = -1;
+                actionIndex = event.getActionIndex();
+                pointerId = event.getPointerId(actionIndex);
+                if (pointerId == primaryPointerId) {
+                    // The other tracked finger becomes the pivot.
+                    primaryPointerId = secondaryPointerId;
+                    secondaryPointerId = INVALID_POINTER_ID;
+                } else if (pointerId == secondaryPointerId) {
+                    secondaryPointerId = INVALID_POINTER_ID;
+                } else {
+                    // An untracked finger went up; the pair is unchanged.
+                    break;
+                }
+
+                // Free fingers still down fill the empty slots; the lifted one is skipped.
+                if (primaryPointerId == INVALID_POINTER_ID) {
+                    primaryPointerId = findFreePointer(event, actionIndex);
+                }
+                if (secondaryPointerId == INVALID_POINTER_ID) {
+                    secondaryPointerId = findFreePointer(event, actionIndex);
+                }
+
+                // A new pair has no reference positions yet, so the next move only records them.
+                rotation = 0;
+                firstMove = true;
                 break;
         }
         // Every event is reported as handled.
         return true;
     }
 
+    /**
+     * Turns a tracked pointer id into its index in this event, or -1 when the slot is clear or
+     * the pointer is not part of the event.
+     */
+    private static int indexOfPointer(@NonNull MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Returns the id of a pointer in the event that neither slot tracks, skipping the pointer at
+     * liftedIndex, or INVALID_POINTER_ID when there is none.
+     */
+    private int findFreePointer(@NonNull MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != primaryPointerId && id != secondaryPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     public interface RotationListener {
 
     }
